A SwipeBackLayout listener hears about progress while the content is away from its place, but never hears that the content is back. Progress stops at the last non-zero value, and a release that falls short of finishing reports nothing further. A screen that dims or scales something from the fractions therefore cannot tell when to restore it.

Let listeners implement an optional `onSwipeSettled(DragEdge edge)`, called once when the content has come to rest in its place after being displaced, whether or not the swipe finished. Content that never moved should report nothing. Existing listeners must keep working unchanged.

The progress report comes from onViewPositionChanged, which returns early when the offset is zero. The comment there says so plainly: the end of the settle back sends no progress, so listeners never get a final zero. The release side does not fill the hole, because notifyFinished runs only when finish is true. After a short drag that is let go, the listener is left holding whatever small fraction came last, with no signal that the movement is over.

Take a width of 1000 and horizontal dragging. At an offset of -150 the listener gets 0.6, 0.15 and RIGHT. On release the content travels back, and if the last non-zero position happens to be -2, the final report is 0.008 and 0.002. The step to 0 is silent. It is worse if the finger itself brings the content from -150 straight to 0 before lifting: the last value heard is 0.15, and a view dimmed from it stays visibly dimmed.

The smallest fix would be to let a zero offset through to notifyProgress. I don't want that. The progress callbacks already reach existing screens, and at least one of them acts on onSwiping by switching drag permission on and off, so an extra zero report could change what it does. A zero offset is also ambiguous: a finger can pass through the origin in the middle of a drag, which is not the same as coming to rest, and zero has no direction of its own to pass as the edge.

Calling the listener from onViewReleased would be wrong for another reason. At that moment the settle has only been started, and the content may still be a long way from its place. ViewDragHelper already tells its callback when the drag state changes, and the idle state is the one that means neither a finger nor an animation is moving the view. That is the moment a screen wants, so I hook onViewDragStateChanged and ignore every state except STATE_IDLE.

By the time the helper is idle the offset is zero, so the edge has to be remembered earlier. I keep it in a field, displacedEdge, written just before each non-zero progress report. It therefore always names the edge the listener heard with the last non-zero progress, including when a drag crosses the origin and continues the other way. I can't reuse currentEdge for this, since it is cleared at the start of each gesture and after release. The new field must survive both, because the settle outlives the release.

With that, the -150 drag gives the same progress values as before, followed by one onSwipeSettled(RIGHT) once the content is at rest. The drag pulled back to 0 by hand ends the same way: the helper has nothing to animate and goes idle during the release. A release at +300 with that width still reports its finish towards LEFT first; the settled call follows later, because the helper only becomes idle after the return animation.

A tap, or a direction that keeps the content pinned at the origin, never produces a non-zero offset, so displacedEdge stays null and nothing is reported. If the content is caught again while it is settling, the helper goes back to dragging without becoming idle, so only the final rest counts and there is one call, not two. I clear the field before invoking the listener so the same displacement can't be reported twice. The new interface method has an empty default body, which keeps present implementers compiling, and the comment about the missing final zero should point to where the return is now reported.

A test should pin down the order and the count: a short drag gives progress and then exactly one settled call with the right edge; a finishing drag gives the finish callbacks before the settled call; a drag returned to zero by hand still gives one; a plain tap gives none. A case that catches the content again mid-settle is worth having too, since it is the one most likely to break if the state handling is changed later.

@@ -53,6 +53,16 @@
         default void onSwipeFinished(DragEdge edge) {
         }
 
+        /**
+         * The content is at rest in its place again after it was displaced, whether or not the
+         * swipe finished. It is called once per return, after any release callback, and not at all
+         * when the content never moved.
+         *
+         * @param edge the edge given with the last progress report
+         */
+        default void onSwipeSettled(DragEdge edge) {
+        }
+
         default void onSwiping(float fractionAnchor, float fractionScreen, DragEdge edge) {
         }
 
@@ -98,6 +108,11 @@
      * release, so the first movement always triggers the zero-progress query.
      */
     private DragEdge currentEdge;
+    /**
+     * Edge of the last non-zero offset reported as progress; unlike currentEdge it outlives the
+     * release, and it is null once the return to the origin has been reported.
+     */
+    private DragEdge displacedEdge;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -312,7 +327,7 @@
             offset = isVertical() ? top - getPaddingTop() : left - getPaddingLeft();
             int range = dragRange();
             // A zero offset, including the end of the settle back, sends no progress, so listeners
-            // never get a final zero from here.
+            // never get a final zero from here; onViewDragStateChanged reports the return instead.
             if (range <= 0 || offset == 0) {
                 return;
             }
@@ -320,7 +335,9 @@
             // Example: a width of 1000 and an offset of -150 give fractionScreen 0.15,
             // fractionAnchor 0.6 and edge RIGHT; from 250 px onwards fractionAnchor stays at 1.
             float fractionAnchor = Math.min(1f, fractionScreen / FINISH_FRACTION);
-            notifyProgress(fractionAnchor, fractionScreen, edgeOf(offset));
+            // Kept for the settled callback, because a zero offset no longer tells the direction.
+            displacedEdge = edgeOf(offset);
+            notifyProgress(fractionAnchor, fractionScreen, displacedEdge);
         }
 
         @Override
@@ -346,5 +363,20 @@
                 notifyFinished(edge);
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle means that neither a finger nor the settle animation moves the child. Catching
+            // the child during the settle goes back to dragging without passing through idle.
+            if (state != ViewDragHelper.STATE_IDLE || displacedEdge == null) {
+                return;
+            }
+            // Cleared first, so one displacement is never reported twice.
+            DragEdge edge = displacedEdge;
+            displacedEdge = null;
+            if (listener != null) {
+                listener.onSwipeSettled(edge);
+            }
+        }
     }
 }
